When a marker receives a new position it jumps there at once, and its rotation snaps in the same instant. For a vehicle or friend that reports every few seconds this makes the map hard to follow.

Please let a marker be switched, one at a time, to travel smoothly to each new position and heading, taking the short way round. It must stay off by default, so existing markers behave as they do now. Code that asks a marker for its coordinates must still get the latest reported position while the marker is travelling, and removing or switching back a travelling marker must leave it at that position.

The move itself is two calls. Once `updateLocation(LatLng latLng, float rotation)` has checked that `mMarker` is not null, it calls `setPosition` and `setRotation`, and the marker is at the new place with the new heading by the next time the map draws. Nothing in between is ever shown. With sparse updates the eye loses track of which icon went where, especially when several markers move at about the same time.

Smooth travel has to live in this class, because this is where the position is handed to the map marker. The presenter could run its own animation and feed small steps into `updateLocation`, but then every intermediate point would look like a real report, and each presenter that wants the effect would repeat the work. Keeping it here means a caller still says only where the marker should be.

I make it an option per marker, `setSmoothMove`, which is off at first. The map presenter already calls `mMyMarker.updateLocation(location)`, and other screens probably rely on an immediate jump as well, for example when framing the camera around a point. With the flag off, the method still ends in the same `setPosition` and `setRotation` calls. The only extra step is a check for a running glide, and without the option there is none.

For the motion I use `ValueAnimator` from the platform, running from 0 to 1 over 500 milliseconds. A property animator aimed directly at the marker's position would need a custom evaluator and a second animator for the rotation. One progress value driving both keeps position and heading in step, and there is only one thing to cancel. Half a second is long enough for the eye to follow and probably well below the usual gap between reports.

Plain interpolation goes wrong on circular values. Take a marker with heading 350 that is told to face 10. Today it snaps straight to 10. A naive blend would pass through 180 at the halfway point, so the icon would spin almost all the way round. `Math.IEEEremainder` of the difference, -340, by 360 gives 20, so the halfway heading is 360, which is north, and the marker turns 20 degrees in total.

Longitude has the same trap at the date line. Going from 179.9 to -179.9 is a raw difference of -359.8, which would send the marker across the whole world. The remainder is 0.2, so it takes the short hop instead. Values just past 180 on the way are acceptable because `LatLng` wraps longitude itself. Latitude does not wrap, so a plain difference is right there. On the last step I set the target and its rotation exactly as given, rather than start plus delta, so rounding cannot leave the marker slightly off and the rotation ends as the value the caller passed.

The getters need the most care. The comment above them says that both read the live on-map position and so reflect the latest `updateLocation`. With a glide running, those two statements contradict each other: the live position is somewhere on the way. The presenter builds a `Geo` from `mMyMarker.getGeoLocation()`, and it also takes the latitude and longitude of `mToMarker` from the same getter. An in-between point there would be a place nobody ever reported.

So I keep the promise that matters to callers, the latest update, and let both getters return the glide's target while it runs. If a marker at latitude 10.0 is sent to 10.2, `getLatLng` gives 10.2 right away under the present lines. Under the new ones it gives 10.2 as well, although the icon may be drawn at 10.1 at that moment. When no glide is running they read the marker's own position as before, which also covers code that moves the marker through `getRealMarker()`. The comment has to be reworded to say this, and so does the sentence in the class description about updates going straight to the map marker.

A second update may arrive before the first glide is over. I cancel the running animator and start the next one from wherever the marker is drawn, so it bends towards the new target instead of jumping ahead first. Cancelling is right here and ending is not, because `end` would push the marker to the old target just before it sets off again.

For `clear` and for switching the option off, the opposite holds. The marker should settle, so I call `end`, which applies the final value through the same listener. In `clear` this happens before `mMarker.remove()`, so no later frame from that glide touches a removed marker, and a caller that still holds the object reads the final coordinates and not a midpoint. I only call `end` when the animator is running, because ending a finished one would play its last step again and could overwrite a position set since then.

Threading adds no new demand that I can find. The animator needs a thread with a looper, and the map marker already has to be used from the main thread. If the user has turned animations off in the system settings, the animator should go to its end value almost at once, which comes out close to today's jump.

A test should pin down that a marker with the default setting has its new position and rotation as soon as `updateLocation` returns. With the option on, it should check that both getters return the target straight after the call, that the marker finishes on the exact target and rotation, and that 350 to 10 never passes through 180. It should also call `clear` and `setSmoothMove(false)` halfway through a glide and expect the target position each time, and send a second target mid-glide and expect the marker to finish on that one.

@@ -2,12 +2,14 @@
  * Wraps one Google Maps marker together with an id, a numeric type and an optional Geo, and picks
  * its icon from those. All constructors lead into the LatLng one, which adds the marker to the
  * map, tags it with the id and sets the first icon through updateType. Position and rotation
- * updates go straight to the map marker, and the icon is recomputed whenever the type changes or
+ * updates go straight to the map marker, or are reached in a short glide when smooth moves are
+ * switched on for this marker. The icon is recomputed whenever the type changes or
  * update is called. Two markers are equal when their ids match ignoring case, with a matching
  * case-insensitive hash code.
  */
 package bhv.and.test.bonbon.features.common.map;
 
+import android.animation.ValueAnimator;
 import android.location.Location;
 import android.support.annotation.DrawableRes;
 
@@ -43,6 +45,12 @@
     protected boolean mIsMyMarker = false;
     protected boolean mIsFinder = false; // is finding friend, replace icon by pin
 
+    private static final long MOVE_DURATION_MS = 500;
+
+    private boolean mIsSmoothMove = false; // glide to new positions instead of jumping
+    private ValueAnimator mMoveAnimator;
+    private LatLng mMoveTarget; // where the running glide ends
+
     public BBMarker(String id, GoogleMap googleMap, LatLng latLng, int type, Boolean isMyMarker) {
         mId = id;
         mMarker = googleMap.addMarker(new MarkerOptions().position(latLng));
@@ -102,8 +110,51 @@
 
     public void updateLocation(LatLng latLng, float rotation) {
         if (mMarker == null) return;
+        // a new target replaces the old one, continuing from where the marker is drawn now
+        if (isMoving()) mMoveAnimator.cancel();
+        if (mIsSmoothMove) {
+            startMove(latLng, rotation);
+            return;
+        }
         mMarker.setPosition(latLng);
         mMarker.setRotation(rotation);
+    }
+
+    private void startMove(final LatLng target, final float targetRotation) {
+        final LatLng start = mMarker.getPosition();
+        final float startRotation = mMarker.getRotation();
+        final double latDelta = target.latitude - start.latitude;
+        // longitude and rotation wrap around, so take the shorter way (-180 to 180)
+        final double lngDelta = Math.IEEEremainder(target.longitude - start.longitude, 360);
+        final float rotationDelta = (float) Math.IEEEremainder(targetRotation - startRotation, 360);
+
+        mMoveTarget = target;
+        mMoveAnimator = ValueAnimator.ofFloat(0f, 1f);
+        mMoveAnimator.setDuration(MOVE_DURATION_MS);
+        mMoveAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float progress = (Float) animation.getAnimatedValue();
+                if (progress >= 1f) {
+                    // land on the exact values, free of rounding
+                    mMarker.setPosition(target);
+                    mMarker.setRotation(targetRotation);
+                    return;
+                }
+                mMarker.setPosition(new LatLng(start.latitude + latDelta * progress,
+                        start.longitude + lngDelta * progress));
+                mMarker.setRotation(startRotation + rotationDelta * progress);
+            }
+        });
+        mMoveAnimator.start();
+    }
+
+    private boolean isMoving() {
+        return mMoveAnimator != null && mMoveAnimator.isRunning();
+    }
+
+    private void endMove() {
+        if (isMoving()) mMoveAnimator.end();
     }
 
     public void updateType(int type) {
@@ -125,6 +176,8 @@
     public void clear() {
         if (mMarker == null) return;
 
+        // settle on the target first, so no later frame touches the removed marker
+        endMove();
         mMarker.remove();
     }
 
@@ -173,14 +226,30 @@
     }
 
     /**
-     * Both getters read the live on-map position, so they reflect the latest updateLocation.
+     * When on, later updateLocation calls glide to the new position and rotation. Switching it off
+     * finishes a running glide at once.
+     */
+    public void setSmoothMove(boolean smoothMove) {
+        mIsSmoothMove = smoothMove;
+        if (!smoothMove) endMove();
+    }
+
+    /**
+     * Both getters reflect the latest updateLocation: the target while the marker glides, the live
+     * on-map position otherwise.
      */
     public GeoLocation getGeoLocation() {
-        return new GeoLocation(mMarker.getPosition().latitude, mMarker.getPosition().longitude);
+        LatLng position = getLatestPosition();
+        return new GeoLocation(position.latitude, position.longitude);
     }
 
     public LatLng getLatLng() {
-        return new LatLng(mMarker.getPosition().latitude, mMarker.getPosition().longitude);
+        LatLng position = getLatestPosition();
+        return new LatLng(position.latitude, position.longitude);
+    }
+
+    private LatLng getLatestPosition() {
+        return isMoving() ? mMoveTarget : mMarker.getPosition();
     }
 
     public Geo getGeo() {
